When the countdown overlay is shown again for a different key while it is already visible, parts of the previous key remain. If the new package has no application info, the name label keeps the old text, such as the phone label or another app's name. An unlock dialog opened for the old key stays on top of the new countdown, and a successful unlock there closes the overlay even though the key now on screen was never unlocked. The overlay should only ever show and act on the key it was last shown for.

The overlay keeps one set of fields for whatever it was last asked to show. show writes key, isLimitMode, rangeText, endTime and isDevices, then hands over to the base class, which calls bindData either after attaching the view or in a posted rebind when the view is already up. bindData picks the device texts or the app texts and restarts the embedded Countdown. Because the whole state lives in these fields, it matters that every bind replaces everything the previous bind left on screen.

The app branch does not do that. showAppHint always sets rangeHint and motto, but hintName is only set inside the appInfo != null branch, and the comment above it says so plainly: without application info the label keeps whatever text it last had. Each store calls show on its own CountdownView instance, so within the app store the last text can be the label of a different app. Take show("devices", …) followed by show("com.example.gone", …) for a package AppPkgInfoUtils cannot resolve. Today the overlay then reads "phone" as the name while the motto says R.string.app_motto and the range hint is the app's. The user is told the phone is locked when it is one package.

The fix for the label is to always write hintName in the app branch, and when there is no application info, use the package name itself. The key is the only identifying thing I have for that package. It is ugly but true, and it is never another key's text. I build a CharSequence that starts as key, replace it with appInfo.loadLabel(pm) when appInfo is present, and set it once. For the example above, the new lines show "com.example.gone". For a resolvable package the outcome is unchanged: the loaded label, as before.

The second leak is the unlock dialog. The unlock button calls unlockView.show(key) with the key shown at that moment, and the constructor wires the dialog's success callback to dismissView, which simply calls hide(). Nothing connects that callback to the key the dialog was opened for. If a store calls show with another key while the dialog is open, bindData rebinds the overlay underneath. The dialog for the old key stays on top, and it is only closed when the overlay itself is hidden, through onHidden. So the user sees an unlock prompt that belongs to something no longer shown. Finishing it runs dismissView and hides the countdown for the new key, which nobody unlocked. The old key's unlock request still goes wherever UnlockView sends it, but the overlay for the new key disappears without any reason.

I want two guarantees. First, when the overlay is rebound to a different key, an unlock dialog opened for the previous key is closed. Second, a success callback only hides the overlay if the key it was opened for is still the one shown. The first handles the visible case. The second covers an unlock that completes asynchronously after the rebind, which is probably possible if UnlockView checks a code or talks to the network. I do not want to rely on hide() alone stopping a callback that is already under way.

To get both I keep one more field, unlockKey, holding the key the dialog was opened for, or null when no dialog belongs to the overlay. The unlock button sets it just before unlockView.show(key). bindData compares it with the key being bound. When unlockKey is set and differs, it hides unlockView and clears unlockKey. dismissView hides only when TextUtils.equals(unlockKey, key). onHidden already hides unlockView, and now it also clears unlockKey, so a callback arriving after the overlay has gone does nothing.

I considered a separate "bound key" field recording what bindData last bound, and comparing it to key on every bind. That gives the same answer with more state. The only thing that needs a decision is whether the open dialog is for the key being bound, and unlockKey already records exactly that. I also considered passing the key into the success callback so dismissView could compare it. But UnlockView's callback takes no arguments here, and its signature lives in another class whose other callers I would break. Capturing the key on this side keeps UnlockView untouched.

The check goes at the top of bindData, before the texts and the countdown restart. The rebind is the moment the shown key changes. Putting it in show would be wrong, because show runs on the caller's thread and the view work happens in the posted bind. Comparing in bindData also covers the first bind after attach. There unlockKey is null, so the guard does not fire and unlockView is not touched at all.

A rebind for the same key must not close the dialog. The stores probably call show repeatedly for the same package or for "devices" as their timers tick. Closing the prompt each time would make manual unlock impossible. Because the guard needs a differing non-null unlockKey, a rebind with the same key leaves the dialog open. If the unlock then succeeds, dismissView sees matching keys and hides the overlay exactly as it does today. TextUtils.equals also handles a null key without throwing, in case a caller ever passes null.

The device branch needs no change of its own. detachView already writes all three texts, so a "devices" bind after an app bind replaces everything. The only thing it can inherit is an open unlock dialog for a package, and the new check in bindData closes that. The confirm button stays as it is. It hides the overlay and sends the request for key, and because onHidden clears only unlockKey and not key, the request still carries the shown key.

Several comments become false and need rewording: the class header's description of the unlock flow, the comment in the constructor about the callback always closing the countdown, and the comment in showAppHint about the label keeping its last text. I also note on the new field what null means, since dismissView depends on it.

For callers nothing in the signatures changes. AppControlStore still calls show with a package, a duration, a label and 101, and DeviceControlStore still shows "devices" with its action. Both get the same texts and countdown restart as before. The differences are visible only in the two leak cases: an unresolvable package now shows its package name instead of stale text, and a re-show for another key closes the unlock dialog of the previous key instead of letting it dismiss the new one.

A test should pin down these cases. First, show "devices" and then an unresolvable package, and expect hintName to equal the package name. Second, open the unlock dialog for package A, show package B, and expect unlockView.hide() to be called and a later success callback to leave the overlay visible. Third, open the dialog for A, show A again, and expect the dialog to remain and a success callback to hide the overlay. Fourth, hide the overlay and then fire the callback, and expect nothing to happen.

@@ -3,8 +3,9 @@
  * the key passed to show. show stores the key, end time, range text and mode in fields, then the
  * base class builds the view and calls bindData, which fills the hint texts and restarts the
  * embedded Countdown from those fields. The confirm button hides the overlay and sends an unlock
- * request for the key. The unlock button opens an UnlockView whose success callback hides this
- * overlay, and hiding this overlay also hides that UnlockView.
+ * request for the key. The unlock button opens an UnlockView for the shown key whose success
+ * callback hides this overlay only while that key is still the one shown; binding another key
+ * closes that UnlockView, and hiding this overlay also hides it.
  */
 package com.velnetec.edu.mate.view;
 
@@ -31,6 +32,8 @@
     private final UnlockView unlockView;
 
     private String key;
+    // The key the open UnlockView was shown for; null when no UnlockView belongs to this overlay.
+    private String unlockKey;
     private boolean isLimitMode;
     private String rangeText;
     private long endTime;
@@ -43,13 +46,17 @@
 
     public CountdownView(Countdown.CountdownEndListener listener) {
         // The callback runs after a successful unlock, so unlocking the key also closes the
-        // countdown behind it.
+        // countdown behind it, as long as the countdown still shows the key that was unlocked.
         this.unlockView = new UnlockView(() -> CountdownView.this.dismissView());
         this.listener = listener;
     }
 
     private void dismissView() {
-        hide();
+        // An unlock that finishes after the overlay moved on to another key, or after it was
+        // hidden, must not close the countdown of a key nobody unlocked.
+        if (unlockKey != null && TextUtils.equals(unlockKey, key)) {
+            hide();
+        }
     }
 
     @Override
@@ -59,6 +66,12 @@
 
     @Override
     protected void bindData(String countdownAction) {
+        // An UnlockView opened for a previous key does not belong on top of the countdown of a
+        // new one; a rebind for the same key keeps it open so a manual unlock can finish.
+        if (unlockKey != null && !TextUtils.equals(unlockKey, key)) {
+            unlockView.hide();
+            unlockKey = null;
+        }
         // Only the key "devices" selects the device texts; any other key is treated as a package
         // name.
         if (isDevices) {
@@ -109,6 +122,7 @@
 
         // 用户手动解锁
         view.findViewById(R.id.countdown_unlock).setOnClickListener(v -> {
+            unlockKey = key;
             unlockView.show(key);
         });
     }
@@ -123,17 +137,20 @@
         ApplicationInfo appInfo = AppPkgInfoUtils.getApplicationInfo(key);
         rangeHint.setText(rangeText);
         motto.setText(R.string.app_motto);
-        // When the package has no application info, the name label keeps whatever text it last
-        // had.
+        // When the package has no application info, the package name stands in for the label so
+        // the name of an earlier key (the phone or another app) is never left on screen.
+        CharSequence label = key;
         if (appInfo != null) {
             PackageManager pm = DeviceInfo.getContext().getPackageManager();
-            hintName.setText(appInfo.loadLabel(pm));
+            label = appInfo.loadLabel(pm);
         }
+        hintName.setText(label);
     }
 
     @Override
     protected void onHidden() {
         unlockView.hide();
+        unlockKey = null;
         super.onHidden();
     }
 }
